The pixel checks in the drawing-screen tests probe the bitmap one pixel at a time, so each width check only tests two points: one pixel that must be painted and one that must be clear. A stroke that is too thin on one side, or that leaves a stray painted pixel just past the edge, still passes. Checking whole runs that way would mean dozens of separate bitmap reads per stroke. Each stroke's profile should be read in one go, and every pixel in the painted and clear runs should be checked. The colour test should also confirm that all three dots keep their own colours.

Today every pixel assertion in the width test goes through a helper that calls Autograph.mBitmap.getPixel for one coordinate and takes its alpha. The width test uses it at eight points. The tap at (60,150) is checked 2 and 5 pixels to the right. The 24 pixel line is checked 10 and 14 pixels below y=300 at x=150. After the eraser pass, the row is checked 6 and 11 pixels either side of x=150. The colour test uses getPixel directly, once per dot, and at the end it rereads only the dot at x=100.

These are samples, not profiles. A pen that paints only the tap's right-hand side passes. So does a line painted only below its centre, or an eraser that clears 6 pixels to the left but leaves 5 and 4 painted. The comments already describe a width, such as "a half-width of 12", but the assertions test two points of it. Checking every pixel in those runs with the present helper would take one bitmap call per pixel. The tap run alone is 31 pixels wide, and the two stroke runs together come to over a hundred calls. That read path's cost grows with every pixel a check covers.

Bitmap.getPixels fills an int array from a rectangle in a single call, with a stride argument. For a row I pass the run length as both stride and width and 1 as height. For a column I pass a stride of 1, a width of 1 and the run length as height. One call per stroke then gives the whole cross-section. The alpha conversion becomes a plain loop over the array. The per-pixel path probably costs a round trip into the graphics layer each time, whatever Robolectric's backing is, and this pays that cost once.

The plan has four pieces. A row reader returns raw ARGB values for x0 to x1 inclusive at a given y. A column reader returns the same for a vertical run. A small converter turns an array of colours into alphas in place. A run assertion checks that every entry between two coordinates holds an expected value. It takes the coordinate of index 0 so that callers keep writing real coordinates such as 300 - 10 rather than array offsets. It also puts the pixel coordinate in the failure message, so a failing run names the exact pixel. The one-pixel alpha helper has no callers left after this, so the new readers replace it, and its note about 255 meaning painted and 0 meaning clear moves onto them.

For the 8 pixel tap I read x=45 to 75 on row 150 in one call. Pixels 58 to 62 must be 255, and pixels 45 to 55 and 65 to 75 must be 0. The old pair of checks, 62 painted and 65 clear, are both inside these runs, so nothing is loosened. Pixels 3 and 4 from the centre stay unchecked, as they are today. That is where antialiasing at a radius of 4 can leave partial alpha, and asserting there would make the test depend on the rasteriser.

For the 24 pixel line I read column x=150 from y=270 to 330, which is 61 pixels. Rows 290 to 310 (21 pixels) must be painted, and rows 270 to 286 and 314 to 330 (17 each) must be clear. The old checks at 310 and 314 are the inner ends of those runs. Nothing else has been drawn in that column at this point: the only earlier mark is the tap at x=60, and the eraser has not run yet. So the clear runs are safe.

For the eraser I read row y=300 from x=130 to 170, which is 41 pixels. Pixels 144 to 156 (13 of them) must be cleared. Pixels 130 to 139 and 161 to 170 (10 each) must still be painted, because the pen line runs from x=40 to 260 and covers that whole stretch at its centre row. The old checks at 144, 156, 139 and 161 are the inner ends of these runs, so again every previous assertion survives.

Take the case of an eraser that cleared only from 145 to 156. Today's checks fail: 144 is tested for 0, but if the defect is on that edge the test catches it only by luck of placement. Take a defect at 143 instead, a stray cleared pixel at distance 7 on the painted side. The present lines pass, since they test 139 and 161 on the painted side. The new run from 130 to 139 still allows 140 to 143 to be anything, because that band is the eraser's antialiased edge. But a cleared pixel anywhere from 130 to 139 now fails, with "pixel 135" or similar in the message, where today only 139 is looked at.

In the colour test, the three dots sit at x=60, 100 and 140 on row 200. The present ending rereads only x=100 to show an earlier dot keeps its colour. I replace that with one row read from 60 to 140. Index 0 must be Color.GREEN, index 40 must be rgb(0,128,0), and index 80 must be rgb(0,0,128). The midpoints at x=80 and x=120 must have alpha 0. This keeps the x=100 check and adds the first dot's colour after two later picks. The midpoint checks show the dots do not smear into each other. With the starting 8 pixel pen, each dot reaches about 4 pixels, so 20 pixels away is comfortably clear.

I considered keeping single getPixel calls and only adding more of them. That gives the same coverage but pays per pixel, which is the cost this change avoids. I also considered a whole-bitmap snapshot, but that reads far more than any check needs. It would also need the bitmap's size, which the tests never otherwise depend on. Bounded runs around each stroke read just what is asserted. The coordinates they touch go up to x=170 and y=330, which the existing taps and strokes at x=260 and y=350 already require the bitmap to hold.

No imports change: getPixels is on the same bitmap field, and Color.alpha is already used. The behaviour under test, the saved preferences and the visibility assertions all stay as they are. The class comment gains a sentence saying that pixel checks read whole runs in one call, so the next reader knows why the width checks are written as ranges.

@@ -6,6 +6,8 @@
  * activity from the launching intent. settle is called after each click that posts work or
  * animates, so assertions see the finished state. The last test covers Logger's logcat levels, its
  * permission-gated file and its static ShowLog switch, which it turns back on in a finally block.
+ * Pixel checks read a whole row or column of the bitmap in one call and then assert every pixel of
+ * a run, rather than probing single pixels with one bitmap call each.
  */
 package com.evtalor.autograph;
 
@@ -82,10 +84,41 @@
         throw new AssertionError("no option " + width);
     }
 
-    private static int alpha(int x, int y) {
+    /**
+     * Reads the colours of a horizontal run of pixels, x0 to x1 inclusive, at height y, with one
+     * getPixels call instead of one getPixel call per pixel. Index 0 is x0.
+     */
+    private static int[] row(int y, int x0, int x1) {
+        int[] pixels = new int[x1 - x0 + 1];
+        Autograph.mBitmap.getPixels(pixels, 0, pixels.length, x0, y, pixels.length, 1);
+        return pixels;
+    }
+
+    private static int[] rowAlpha(int y, int x0, int x1) {
+        return alphas(row(y, x0, x1));
+    }
+
+    /** Reads the alpha of a vertical run of pixels, y0 to y1 inclusive, at x. Index 0 is y0. */
+    private static int[] columnAlpha(int x, int y0, int y1) {
+        int[] pixels = new int[y1 - y0 + 1];
+        Autograph.mBitmap.getPixels(pixels, 0, 1, x, y0, 1, pixels.length);
+        return alphas(pixels);
+    }
+
+    private static int[] alphas(int[] pixels) {
         // 255 means fully painted and 0 means clear, so the width checks below test coverage
         // rather than colour.
-        return Color.alpha(Autograph.mBitmap.getPixel(x, y));
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.alpha(pixels[i]);
+        }
+        return pixels;
+    }
+
+    /** Asserts that every pixel from first to last inclusive holds expected; origin is index 0. */
+    private static void assertRun(int expected, int[] alphas, int origin, int first, int last) {
+        for (int p = first; p <= last; p++) {
+            assertEquals("pixel " + p, expected, alphas[p - origin]);
+        }
     }
 
     @Test
@@ -132,8 +165,14 @@
         assertEquals(Color.rgb(0, 0, 128), prefs.getInt("colorbottom", 0));
         tap(autograph, 140, 200);
         assertEquals(Color.rgb(0, 0, 128), Autograph.mBitmap.getPixel(140, 200));
-        // The earlier dot keeps its colour, so a new pick affects only strokes drawn after it.
-        assertEquals(Color.rgb(0, 128, 0), Autograph.mBitmap.getPixel(100, 200));
+        // One read of the row through all three dots: each keeps its own colour, so a new pick
+        // affects only strokes drawn after it, and the gaps between the dots stay clear.
+        int[] dots = row(200, 60, 140);
+        assertEquals(Color.GREEN, dots[0]);
+        assertEquals(Color.rgb(0, 128, 0), dots[100 - 60]);
+        assertEquals(Color.rgb(0, 0, 128), dots[140 - 60]);
+        assertEquals(0, Color.alpha(dots[80 - 60]));
+        assertEquals(0, Color.alpha(dots[120 - 60]));
     }
 
     @Test
@@ -165,10 +204,12 @@
 
         // The pen starts 8 pixels wide.
         tap(autograph, 60, 150);
-        // An 8 pixel pen has a radius of 4, so a pixel 2 from the tap is painted and one 5 away is
-        // not.
-        assertEquals(255, alpha(60 + 2, 150));
-        assertEquals(0, alpha(60 + 5, 150));
+        // One read of the row through the tap: an 8 pixel pen has a radius of 4, so every pixel
+        // up to 2 from the tap is painted and every pixel from 5 to 15 away is not.
+        int[] dot = rowAlpha(150, 60 - 15, 60 + 15);
+        assertRun(255, dot, 60 - 15, 60 - 2, 60 + 2);
+        assertRun(0, dot, 60 - 15, 60 - 15, 60 - 5);
+        assertRun(0, dot, 60 - 15, 60 + 5, 60 + 15);
 
         // The colour tool slides the pen widths in; a pick sets the width and closes the tool.
         autograph.findViewById(R.id.rlChangeColorEmptyView).performClick();
@@ -180,10 +221,12 @@
         assertEquals(View.GONE, brushPanel.getVisibility());
         assertEquals(View.INVISIBLE, autograph.findViewById(R.id.rlChangeColorLayout).getVisibility());
         stroke(autograph, 40, 300, 260, 300);
-        // A 24 pixel pen has a half-width of 12: a pixel 10 below the line is painted and one 14
-        // below is clear.
-        assertEquals(255, alpha(150, 300 + 10));
-        assertEquals(0, alpha(150, 300 + 14));
+        // A 24 pixel pen has a half-width of 12: down the column through the line, every pixel
+        // within 10 of it is painted and every pixel from 14 to 30 away is clear.
+        int[] across = columnAlpha(150, 300 - 30, 300 + 30);
+        assertRun(255, across, 300 - 30, 300 - 10, 300 + 10);
+        assertRun(0, across, 300 - 30, 300 - 30, 300 - 14);
+        assertRun(0, across, 300 - 30, 300 + 14, 300 + 30);
 
         // The eraser slides its widths in; a 16 pixel eraser across the line clears 16 pixels of it.
         autograph.findViewById(R.id.rlErasePaintEmptyView).performClick();
@@ -194,12 +237,13 @@
         assertEquals(16, prefs.getInt(Autograph.sRubberWidth, 0));
         assertEquals(View.GONE, rubberPanel.getVisibility());
         stroke(autograph, 150, 250, 150, 350);
-        // A 16 pixel eraser has a half-width of 8, so pixels 6 either side are cleared and pixels
-        // 11 away, still inside the 24 pixel line, stay painted.
-        assertEquals(0, alpha(150 - 6, 300));
-        assertEquals(0, alpha(150 + 6, 300));
-        assertEquals(255, alpha(150 - 11, 300));
-        assertEquals(255, alpha(150 + 11, 300));
+        // A 16 pixel eraser has a half-width of 8, so along the line every pixel within 6 of the
+        // eraser is cleared and every pixel from 11 to 20 away, still inside the 24 pixel line,
+        // stays painted.
+        int[] along = rowAlpha(300, 150 - 20, 150 + 20);
+        assertRun(0, along, 150 - 20, 150 - 6, 150 + 6);
+        assertRun(255, along, 150 - 20, 150 - 20, 150 - 11);
+        assertRun(255, along, 150 - 20, 150 + 11, 150 + 20);
 
         // The eraser is still on: a tap turns it off, the next on again with its widths; another
         // tool then hides them at once.
